The batch message screen always shows one of two fixed titles, the generic hint in confirm mode and the generic error in error mode, and its OK item always carries the same caption. A caller asking the user to confirm something specific, such as deleting several bills, cannot say so in the title or on the button. The screen should accept an optional title and, in confirm mode, an optional caption for the OK item. Blank values should be ignored. Callers that pass neither must see exactly what they see today.

Right now onCreate reads the isConfirm extra, sets the layout, and picks the action bar title from two string resources: R.string.hint when isConfirm is true and R.string.error when it is false. The message text comes from the msg extra. onCreateOptionsMenu inflates menu_batchmessage only in confirm mode, so the OK item, R.id.btn_ok, appears with whatever caption the menu resource gives it. The caller decides the message but not the title or the button label. That is the gap. Every confirmation looks like a generic hint with a generic OK, however serious the action behind it.

The screen is opened with an explicit Intent that carries its data as extras, so the natural fix is two more optional string extras: title and okText. I read both once in onCreate, next to isConfirm, and keep them in fields. onCreateOptionsMenu needs okText later, just as it already needs isConfirm, so it has to be a field. A small private helper reads an optional extra. It returns null when the extra is missing or is empty or whitespace only, and otherwise returns the value unchanged. Using one helper means "absent" has a single meaning for both extras. A caller that passes an empty string by mistake then gets the default title, not a blank action bar.

For the title, a caller-supplied value takes priority, and only without one does the existing choice apply. That means the current if(isConfirm) becomes else if(isConfirm), placed after a new customTitle check, and the existing else branch with R.string.error stays where it is. I also considered a setTitle(String) overload that callers could use directly. Nothing is called on this activity except through its Intent, so extras are the only channel a caller really has, and they fit how isConfirm and msg already travel.

For the OK caption, after the inflate in confirm mode I look up R.id.btn_ok with menu.findItem. If okText is set and the item exists, I call setTitle on it. The null check on the found item keeps the screen working if the menu resource ever drops or renames that item. The item's id does not change, so onOptionsItemSelected still matches R.id.btn_ok, sets RESULT_OK and finishes. The result a caller receives is the same whatever the caption says. In error mode the menu is never inflated, so okText is simply ignored there. That is correct, because the error screen deliberately offers no OK result.

I keep the \n-to-nextrow replacement on msg only and do not apply it to the title. An action bar title is one line, and turning escape pairs into line breaks there would only truncate oddly. The title goes to setTitle exactly as passed, apart from the blank check.

Timing: the options menu is built after onCreate has run. The existing field comment on isConfirm already relies on that order, so okText is filled in before onCreateOptionsMenu reads it. If the activity is recreated, onCreate runs again against the same Intent, so both fields come back the same way isConfirm does.

Two examples. First, isConfirm true with no title and no okText. Today the title is R.string.hint and the OK item has its resource caption. With the new lines, getOptionalExtra returns null for both, so the else if(isConfirm) branch sets R.string.hint and the caption is untouched. The result is identical, which matters because the parent bill screen opens this activity via intent.setClass(mContext, BatchMessage.class) and probably passes only isConfirm and msg. Second, isConfirm true, title "Delete 3 bills?" and okText "Delete". Today both would be ignored. With the new lines the action bar shows "Delete 3 bills?" and the OK item reads "Delete", and pressing it still returns RESULT_OK. A title of "   " falls back to the default, and isConfirm false with okText "Retry" still shows R.string.error and no OK item.

Besides the code, the class header comment has to mention the new extras. Otherwise it describes the screen as having only two fixed forms. The new fields get short doc comments in the file's style, with an English Javadoc and a Chinese trailing comment, like isConfirm. Nothing else changes: the statistics page name in onResume and onPause, the result code, and the layout all stay.

A test should start the activity with no extra beyond isConfirm and msg and check that the title is still the hint or error resource. It should pass a title and check that the action bar shows it in both modes. In confirm mode it should pass okText and check both that the btn_ok item's title matches and that selecting it still yields RESULT_OK. It should pass okText in error mode and check that no OK item exists. Finally it should pass empty and whitespace-only values and check that the defaults are kept.

@@ -3,6 +3,9 @@
  * screen, depending on the isConfirm extra. In confirm mode an OK menu item is offered, and
  * pressing it returns RESULT_OK to the caller and closes the screen. In error mode there is no OK
  * item, so the caller never gets an OK result from this screen.
+ * Callers may also pass a title extra to replace the default hint or error title, and, in confirm
+ * mode, an okText extra to relabel the OK item. Missing, empty or whitespace-only values count as
+ * absent, and the defaults are kept.
  */
 package com.nordenia.wlbfastcode.bill;
 
@@ -27,14 +30,31 @@
      */
     private boolean isConfirm = false; // 是确认对话框还是错误对话框
 
+    /**
+     * Optional caller-supplied title, read once in onCreate; null means the default title is used.
+     */
+    private String customTitle = null; // 调用方指定的标题
+
+    /**
+     * Optional caller-supplied caption of the OK menu item, read once in onCreate and applied in
+     * onCreateOptionsMenu; only used in confirm mode.
+     */
+    private String okText = null; // 调用方指定的确认按钮文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 对话框属性设置
         isConfirm = this.getIntent().getBooleanExtra("isConfirm", false);
+        customTitle = getOptionalExtra("title");
+        okText = getOptionalExtra("okText");
         setContentView(R.layout.activity_batchmessage);
-        if(isConfirm)
+        if(customTitle != null)
+        {
+            getActionBar().setTitle(customTitle); // 调用方指定的标题
+        }
+        else if(isConfirm)
         {
             getActionBar().setTitle(R.string.hint); // 确认对话框标题
         }
@@ -58,6 +78,13 @@
             // 存在确认按钮
             MenuInflater inflater = new MenuInflater(getApplicationContext());
             inflater.inflate(R.menu.menu_batchmessage, menu);
+            if (okText != null) {
+                // 调用方指定的确认按钮文字
+                MenuItem okItem = menu.findItem(R.id.btn_ok);
+                if (okItem != null) {
+                    okItem.setTitle(okText);
+                }
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -73,6 +100,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads an optional string extra from the starting Intent. A missing extra, or one that is
+     * empty or only whitespace, counts as absent and gives null so the default text is kept.
+     */
+    private String getOptionalExtra(String name) {
+        String value = this.getIntent().getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
